An interval started with safeIntervalTask should stop for good when its view leaves the window, yet it carries on if its own callback is what removes the view: the next run is still scheduled. An interval that reaches its limit also leaves a listener on the view until detach, so repeated use of one view piles them up. Separately, safeCountDownTask calls onCancel after onFinish when onFinish removes the view. We want detaching to end an interval even in the middle of a run, finished intervals to leave nothing behind, and a finished countdown never to report a cancel.

The three timed helpers each write their own anonymous ViewAttachListener, and each one does the same thing on detach: stop the work, then unregister itself. The idea is sound, but it assumes that a detach always arrives between callbacks. A callback passed to these helpers can remove the view itself, for example when an overlay closes after its last tick. The platform then normally calls onViewDetachedFromWindow synchronously, while the callback is still on the stack. That is the situation safeIntervalTask and safeCountDownTask get wrong.

In safeIntervalTask, the detach callback calls removeCallbacks(task). That only removes a queued task, and during a run the task is executing, not queued, so nothing is removed. When runnable returns, the task checks only the limit and stopped[0]. The detach callback does not touch stopped, so the condition still holds and the task posts itself again. By then the listener has unregistered itself, so no later detach will stop the interval either.

Take a max of 3 and a runnable that removes the view during the first run. Today executed is 1, 1 is less than 3, and stopped[0] is false, so view.postDelayed(task, period) is called on a detached view. On current platform versions the view holds that work until it is attached again, and runs 2 and 3 then happen. With a max of -1, the interval resumes on reattachment and then repeats without any detach protection. The wanted result is one run and nothing more in both cases.

The second weakness is the listener that outlives its work. The present comment says openly that reaching the limit leaves it registered until the view detaches. On a view that lives as long as its screen, ten intervals with a limit of 3 leave ten listeners behind, each holding its task and so the caller's lambda. safePostDelayed already avoids this by unregistering after its single run, so the interval helper is the inconsistent one.

The countdown has an ordering problem. Its onFinish override invokes the caller's onFinish and only then sets finished to true. If the caller's onFinish removes the view, the detach callback sees finished as false and invokes onCancel. A caller that treats the two callbacks as alternatives gets both, finish first and cancel second. Setting finished before the invocation is enough, because the detach callback then finds it already true.

I could patch each anonymous listener separately, but the interval now needs two more things from its listener: a way to ask whether the detach has happened, and a way to unregister it early. Doing that inline means another captured boolean and another nullable listener variable, like the one safePostDelayed already carries. I prefer one small private class, DetachWatch, which extends ViewAttachListener and owns the registration, the detached state and the unregistration. All three helpers then use the same mechanism.

The class takes the view in its constructor and receives the stopping code later, through register. This order matters, because the task has to refer to the watch and the stopping code has to refer to the task. Creating the watch first breaks that circle, and safePostDelayed no longer needs a null check around its listener. On detach, the watch sets detached, runs the stopping code and then unregisters, so the stopping code still runs before the listener is removed, as it does today.

For the interval, the condition for posting again gains !watch.detached. When it fails for any reason, the else branch unregisters the watch. In the example above, executed is still 1 and the limit still allows another run, but detached is true, so nothing is posted. When the view stays attached, runs 1 and 2 repost as before, and run 3 goes to the else branch and removes the listener. If the detach has already unregistered it, the second removal does nothing.

I considered having the detach set stopped[0] instead of keeping a separate detached state. It would work for the repost check, but that array is shared with the returned PostedRunnable, which probably treats it as a sign that the caller cancelled. Writing to it from the detach path could change what the handle tells its owner. Keeping the two reasons apart costs one property and leaves the handle's flag as it is.

One consequence deserves attention. If runnable moves the view from one parent to another, the view detaches and attaches again within a single run. Today the interval survives that move by accident, without its listener. With the new check it stops. I think this is right, because a detach between two runs already ends the interval permanently even when the view comes back, and the point at which the detach happens should not decide the outcome.

It is tempting to unregister the countdown's watch on finish too, but I leave it registered. The helper returns the CountDownTimer and also passes it to onTick, so a caller can call start on it again after it finishes. Today a detach still cancels such a restarted timer, because the listener is still there. Removing the watch on finish would let the restarted timer keep ticking against a detached view. A comment beside the registration should say so, otherwise someone will later make it match the interval.

The rest of the countdown's detach behaviour stays: the timer is cancelled, the captured variable is cleared, and onCancel is invoked only when finished is false. Moving the finished assignment also covers a timer whose duration is zero. Such a timer calls onFinish from inside start, and the watch is registered before start, so a view removed there gets onFinish alone. A detach during an ordinary tick still reports onCancel, since finished is false at that point.

Cancelling an interval through the returned handle between runs is a separate matter. That path belongs to PostedRunnable, which probably just removes the task, so the watch stays until the view detaches, as the listener does today. A stop requested from inside runnable probably sets the shared flag, and in that case the else branch unregisters the watch straight away. The signatures of all three helpers stay the same, and the file header needs new wording because it describes the old listener pattern.

Tests should use a real attached view and removeView. The main one removes the view inside the first run of an interval with a limit of 3, attaches it again, advances the main looper well past several periods and expects exactly one call. A second lets an interval reach its limit and checks that the view has no attach listener left. For the countdown, one test removes the view inside onFinish and expects no onCancel, another removes it inside onTick and expects exactly one. A last test restarts a finished timer, detaches the view and expects no more ticks.

@@ -2,10 +2,10 @@
  * Extension functions on views cover several jobs: delayed, repeating and countdown work that
  * stops when the view leaves the window; visibility, enabled-state and margin setters; span and
  * compound-drawable text decorations; listeners built on ThrottledClickListener; and a TextWatcher
- * filled from a TextChangeCallbacks block. The timed helpers share one pattern. Work is posted
- * through the view, and a ViewAttachListener's detach callback removes it and then unregisters
- * itself. safePostDelayed and safeIntervalTask return a PostedRunnable holding the view, the task
- * and, for intervals, the shared stop flag.
+ * filled from a TextChangeCallbacks block. The timed helpers share one pattern. A DetachWatch
+ * stops the work when the view leaves the window and then unregisters itself; posted work that
+ * ends on its own unregisters the watch early. safePostDelayed and safeIntervalTask return a
+ * PostedRunnable holding the view, the task and, for intervals, the shared stop flag.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -40,31 +40,43 @@
         }
     }
 
+    /**
+     * Ties timed work to the window for the helpers below. It is created before the work so the
+     * work can refer to it, and register then supplies the code that stops the work. The first
+     * detach runs that code, unregisters the watch and leaves detached true for good, even if the
+     * view is attached again later. unregister may be called more than once.
+     */
+    private class DetachWatch(private val view: View) : ViewAttachListener() {
+        var detached = false
+            private set
+        private var stopWork: () -> Unit = {}
+
+        fun register(stopWork: () -> Unit) {
+            this.stopWork = stopWork
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // set first, so work that is running during the detach can see it afterwards
+            detached = true
+            stopWork.invoke()
+            unregister()
+        }
+    }
+
     fun View.safePostDelayed(delay: Long, runnable: () -> Unit): Cancellable {
         val view = this
-        // Declared before the task so the task can unregister the listener after it runs; it is
-        // set before the task is posted.
-        var listener: ViewAttachListener? = null
+        val watch = DetachWatch(view)
         val task = Runnable {
                 runnable.invoke()
-                val registered = listener
-                if (registered != null) {
-                    view.removeOnAttachStateChangeListener(registered)
-                }
+                watch.unregister()
         }
         // drop the pending task once the view leaves the window
-        val attachListener = object : ViewAttachListener() {
-            override fun onViewDetachedFromWindow(detachedView: View) {
-                if (detachedView != null) {
-                    detachedView.removeCallbacks(task)
-                }
-                // The listener removes itself, so a detach cancels the task for good, even if the
-                // view is attached again later.
-                view.removeOnAttachStateChangeListener(this)
-            }
-        }
-        listener = attachListener
-        view.addOnAttachStateChangeListener(attachListener)
+        watch.register { view.removeCallbacks(task) }
         view.postDelayed(task, delay)
         // Null stop flag: this task runs at most once, so there is no later run for a flag to
         // prevent.
@@ -83,6 +95,7 @@
         // run that starts after the flag turns true still calls runnable, but it posts no further
         // run.
         val stopped = arrayOf<Boolean>(false)
+        val watch = DetachWatch(view)
         var task: Runnable? = null
         task = Runnable {
                 runnable.invoke()
@@ -91,21 +104,17 @@
                 // counted from the end of the previous run.
                 val executed = ++count
                 val max = limit
-                // a limit of -1 repeats until stopped or detached
-                if ((max == -1 || executed < max) && !stopped[0]) {
+                // A limit of -1 repeats until stopped or detached. runnable itself may detach the
+                // view; removeCallbacks finds nothing then, because this task is running and not
+                // queued, so detached is checked before the next run is posted.
+                if ((max == -1 || executed < max) && !stopped[0] && !watch.detached) {
                     view.postDelayed(task, period)
-                }
-        }
-        // Reaching the limit does not remove this listener; it stays registered until the view
-        // detaches.
-        view.addOnAttachStateChangeListener(object : ViewAttachListener() {
-            override fun onViewDetachedFromWindow(detachedView: View) {
-                if (detachedView != null) {
-                    detachedView.removeCallbacks(task)
-                }
-                view.removeOnAttachStateChangeListener(this)
-            }
-        })
+                } else {
+                    // no further run, so the view need not keep the watch
+                    watch.unregister()
+                }
+        }
+        watch.register { view.removeCallbacks(task) }
         view.postDelayed(task, delay)
         return PostedRunnable(view, task, stopped)
     }
@@ -119,11 +128,11 @@
         var timer: CountDownTimer? = null
         timer = object : CountDownTimer(millsInFuture, countDownInterval) {
             override fun onFinish() {
+                // Set before onFinish runs, so a detach during or after onFinish skips onCancel.
+                finished = true
                 if (onFinish != null) {
                     onFinish.invoke()
                 }
-                // Set after onFinish runs, so a detach that comes after the finish skips onCancel.
-                finished = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -132,24 +141,20 @@
                 }
             }
         }
-        // cancel on detach and report it unless the timer already finished
-        view.addOnAttachStateChangeListener(object : ViewAttachListener() {
-            override fun onViewDetachedFromWindow(detachedView: View) {
-                val current = timer
-                if (current != null) {
-                    current.cancel()
-                }
-                // Only the captured variable is cleared; the timer already returned to the caller
-                // still refers to the cancelled instance.
-                timer = null
-                if (!finished) {
-                    if (onCancel != null) {
-                        onCancel.invoke()
-                    }
-                }
-                view.removeOnAttachStateChangeListener(this)
-            }
-        })
+        // Cancel on detach and report it unless the timer already finished. Finishing does not
+        // unregister the watch, because the caller holds the timer and can start it again.
+        DetachWatch(view).register {
+            val current = timer
+            if (current != null) {
+                current.cancel()
+            }
+            // Only the captured variable is cleared; the timer already returned to the caller
+            // still refers to the cancelled instance.
+            timer = null
+            if (!finished && onCancel != null) {
+                onCancel.invoke()
+            }
+        }
         val countDownTimer = timer
         if (countDownTimer != null) {
             countDownTimer.start()
